Several checks on calls that change server data look only at the item the call was aimed at. Removing a favourite, stopping a charging and registering an account would all still pass if the call also wiped the driver's other favourites, ended other chargings or broke the existing driver login. For a charging app that kind of collateral damage matters as much as the call not working. We want the service tests to also confirm that what was not addressed stays as it was, while every present check remains in place.

The favourites check works with a single station id. It sets that id, sees it in the loaded favourites, unsets it, and asserts that no loaded favourite carries the id any more. Every assertion asks about that one id, so nothing would notice if unsetting one station emptied the whole list. With only one station marked by the test, a correct removal and a full wipe can look the same.

The charging check has the same shape. It starts a charging on an available connector, finds it by connector id, stops it by uid, and asserts that this uid is absent afterwards. A stop that ignored its argument and ended everything would satisfy that too. Registration is similar: the new credentials must sign in, but whether the account that existed before still can is not asked at that point.

I want to compare whole sets rather than add more single lookups. If I record the ids before a call and compare the full set after it, one assertion covers both losing an entry and gaining one nobody asked for. A plain size comparison would be shorter, but it would miss one entry being swapped for another, and its failure message would only give two numbers. Two small private helpers, `favouriteIds()` and `activeUids()`, keep that readable. Each loads afresh through the driver client on every call, so neither holds on to an earlier answer. Sets also keep the order of the server's answer out of the assertions.

For favourites I prefer a separate test to stretching the existing one, because it needs two stations and the present flow is clear as it stands. It takes two distinct station ids that are not favourites yet, marks both, unsets one, and expects exactly the starting favourites plus the other. Filtering out existing favourites matters: otherwise unsetting a station that was already marked would take something out of the starting set and the expectation would be wrong. The `distinct()` guards against one station turning up twice in the loaded list. If fewer than two candidates are left, destructuring the list throws and the test fails rather than passing on nothing. I expect the test data to hold enough stations around the fixed point, but that should be confirmed when the test runs.

Take a starting set that is empty and two stations, A and B, both marked, with B then unset. If the unset call cleared everything, the favourites would be empty. The present style of check, asking whether any favourite has the id B, gets false and passes. The new one expects a set holding only A, gets an empty set and fails. With a correct service the result is that set and both checks pass.

For chargings I take the active uids before starting, expect that set plus the new uid while the charging runs, and expect the original set again after the stop. The existing assertion that the stopped uid is gone stays. How much this catches depends on the initial data: with an active charging already there, say X, a stop that ends everything leaves an empty set where X is expected. With none there, it mainly catches a start that creates more than one session. I considered starting a second charging to make this independent of the data, but whether the server lets one driver run two at once would have to be checked first, so I leave that out.

For registration one more sign-in is enough. After the new account has logged in, the existing driver account logs in with its own password and must get a non-blank session token. That would fail if registering replaced the stored account instead of adding one.

No service call changes its arguments and no existing assertion is loosened. The added cost is a few extra loads, and no new import is needed because the helpers use only services these tests call already.

@@ -65,6 +65,18 @@
         cp.connectors.any { it.status.simpleState == ChargingSimpleState.AVAILABLE }
     }
 
+    /**
+     * Ids of all the driver's favourite stations, loaded anew on every call.
+     */
+    private fun favouriteIds() =
+        ChargingStationsApi(driver).loadFavourites().blockingFirst().map { it.id }.toSet()
+
+    /**
+     * Uids of all the driver's active chargings, loaded anew on every call.
+     */
+    private fun activeUids() =
+        ActiveChargingsApi(driver).loadActiveChargings().blockingFirst().data.map { it.uid }.toSet()
+
     @Before
     fun setUp() {
         PlatformServer.start()
@@ -104,6 +116,21 @@
     }
 
     @Test
+    fun unsettingOneFavouriteKeepsTheOthers() {
+        val before = favouriteIds()
+        // Two different stations that are not favourites yet, so that unsetting one of them cannot
+        // take anything out of the starting set.
+        val (kept, dropped) = stations().map { it.id }.distinct().filterNot { it in before }.take(2)
+        assertTrue(FavoriteCPApi(driver).setFavCp(kept).blockingFirst())
+        assertTrue(FavoriteCPApi(driver).setFavCp(dropped).blockingFirst())
+        assertEquals(before + kept + dropped, favouriteIds())
+
+        // Only the station named in the call may leave the list.
+        assertFalse(FavoriteCPApi(driver).unsetFavCp(dropped).blockingFirst())
+        assertEquals(before + kept, favouriteIds())
+    }
+
+    @Test
     fun filterOptions() {
         val settings = FilterOptionsApi(driver).loadCurrentFilterOptions().blockingFirst().settings
         // Every option of every filter configuration starts out enabled.
@@ -142,14 +169,18 @@
         // some connector is available, not necessarily the first.
         val connector = availableStation().connectors.first { it.status.simpleState == ChargingSimpleState.AVAILABLE }
         val tariff = PaymentCardsApi(driver).loadAvailableTariffs(connector.id).blockingFirst().first()
+        val before = activeUids()
         assertTrue(StartStopChargingApi(driver).startCharging(connector.id, tariff).blockingFirst())
 
-        // The new session is found by connector id. Stopping it by uid must be confirmed, and it
-        // must then be gone from the active list.
+        // The new session is found by connector id, and it must be the only one that was added.
+        // Stopping it by uid must be confirmed, and it must then be gone from the active list.
         val charging = ActiveChargingsApi(driver).loadActiveChargings().blockingFirst().data
             .first { it.connector?.id == connector.id }
+        assertEquals(before + charging.uid, activeUids())
         assertTrue(StartStopChargingApi(driver).stopCharging(charging.uid).blockingFirst().data()!!.stopCharging())
         assertFalse(ActiveChargingsApi(driver).loadActiveChargings().blockingFirst().data.any { it.uid == charging.uid })
+        // Sessions that were active before the start are still active after the stop.
+        assertEquals(before, activeUids())
     }
 
     @Test
@@ -207,6 +238,9 @@
         // After registering, the new account must be able to sign in with the same credentials.
         assertTrue(api.register(data, fields).blockingFirst())
         assertTrue(LoginApi(TestApollo.client()).login(data.email, data.password).blockingGet().sessionToken.isNotBlank())
+        // The account that existed before must still be able to sign in next to the new one.
+        assertTrue(LoginApi(TestApollo.client()).login("driver@example.com", "secret").blockingGet()
+            .sessionToken.isNotBlank())
         // parseEntitySelectionList turns a JSON array of id and label objects into
         // EntitySelectionItem values.
         assertEquals(listOf(RegisterApi.EntitySelectionItem("1", "A")), api.parseEntitySelectionList("""[{"id":"1","label":"A"}]"""))
